The hospital list can stop matching the filters on screen. Text typed but not submitted is sent with the next page. A slow answer for an earlier department can land after a newer one. Rebuilding the tabs jumps to "全部" while the old department still filters the list. A province changed while a page is loading is recorded as already loaded.

All rows should belong to one set of filters, late answers should be ignored, and the selected tab should survive a rebuild, or the filter be cleared if its department is gone. Submitting a search should refresh with the loader, as tabs do.

The filters live in separate mutable fields: `department`, `sort`, `lat` and `lon`, plus the text inside `searchBox`. `hospitals()` reads all of them again each time it runs, whichever page it is asked for. That is right for page 1, where the user wants the filters as they stand. It is wrong for later pages, because those rows join a list that was started under filters which may have changed since.

The search text shows this most clearly. The `key` parameter defaults to the current content of `searchBox`. Suppose the user submits "北京" and page "1" goes out with key "北京". The user then types "上海" without pressing search and scrolls down. At present page "2" goes out with key "上海", so the list mixes two searches. In the new code page "2" still carries "北京", and "上海" is used only when page 1 is next requested.

The second problem is the order of responses. `onSuccessArray` hands whatever arrives to `finishLoadMore`, with no check that the request still matters. If the user taps "内科" and then "儿科", and the "内科" answer is the slower one, its rows arrive last, under the "儿科" tab. The failure path has the same gap: `onFailed` for the abandoned request hides the loader while the wanted request may still be running.

Both problems have the same cause: nothing records which filters a list belongs to. I therefore introduce a small `HospitalQuery` that copies the search text, coordinates, department, server sort key and province id when page 1 is requested. The fragment keeps it in `activeQuery`. Later pages reuse that object, and each callback compares the query it was started with against `activeQuery` before touching the list or the loader.

The comparison is by identity, using `!==`, and `HospitalQuery` is a plain class rather than a data class. Refreshing twice with the same filters creates two queries with equal values, and a page 2 answer from before the refresh must still count as old. Equality of values would let it through. Page 2 and page 1 of the same load share one object, so normal paging passes the check.

I considered cancelling the previous call instead. The code calls `enqueue` inside the lambda passed to `OKHttpUtils.post`, so the call object exists only there, and I would have to store it and then decide how `onFailed` treats a cancelled call. Ignoring the outdated answer needs no knowledge of how cancellation is reported. The cost is that an abandoned request still runs to its end, which is acceptable for one list page.

A dropped answer returns before `showLoading(false)`. That is safe because a query is replaced only when a newer page 1 request starts, and that request ends the loading state through its own success or failure. If a page 2 request is in flight when the user refreshes, page 2 is ignored and the new page 1 finishes the list.

One short window remains. The page 1 request starts inside the `autoRefresh` callback, so an old answer that arrives between the tap and that callback is still accepted. I could close the window by clearing `activeQuery` at the tap. However, if `autoRefresh` declines to start, perhaps because a refresh is already running, every pending answer would be dropped and the loader would stay up. I prefer the brief display of old rows, which the new page then replaces.

The tab strip has its own mismatch. The fragment's load sequence calls both `department()` and `hospitals("1")`. `department()` rebuilds `titles1`, and `initMagicIndicator()` then sets the pager to item 0 without touching the `department` field. With titles "全部", "内科", "儿科" and `department` equal to "儿科", the strip shows "全部" while requests still filter by "儿科". In the new code `titles1.indexOf(department)` gives 2 and the pager goes to tab 2.

If the rebuilt titles no longer contain the department, `indexOf` gives -1. The strip then shows "全部", the filter is cleared and the list reloads. The request already sent with the missing department becomes outdated once the reload issues its page 1, so its answer is ignored from then on. An empty `department` also gives -1, but it already means no filter, so it selects tab 0 without a second load. I keep the titles and the first page loading in parallel, because making the list wait for the titles would leave it empty whenever the titles fail to arrive.

Three places start a reload by hand, each slightly differently. The overlay changes its fields and then calls `autoRefresh`. The tab click sets `department` only inside the `autoRefresh` callback, reading `titles1[index]` at that later moment. The search action calls `hospitals("1", ...)` directly, without a refresh or the loader. I put these behind `reloadHospitals()`, with `chooseDepartment()` on top for the tab click and the overlay. The department is now recorded at the moment of the tap, together with `departmentIndex`.

Sending the search through the refresh path is a visible difference: the user now sees the loader after pressing search. It probably also matters for paging, since `kRecyclerView` supplies the page string for load-more and presumably resets its counter only on a refresh. That still has to be checked against the widget. In the overlay listener the empty-text handling becomes shorter, but the results hold: empty text clears the filter, and an empty sort still shows "不限".

The province id needs the same treatment. `onSuccessArray` stores whatever id is in the preferences when the answer arrives. If the request leaves under province "11" and the user picks "31" before the answer, `provinceId` becomes "31" although the rows are for "11", and the later comparison sees no difference. In the new code the value comes from the query, so it becomes "11" and the comparison with the stored "31" calls for a reload. The request parameters keep their names and order, and the sort labels map to the same server keys.

Tests should pin down the ordering and snapshot rules. One submits a search, changes the box without submitting, and checks that page "2" carries the old key. Another answers two page 1 requests in reverse order and checks that only the newer rows reach `finishLoadMore`, and that a late failure of the older one leaves the loader alone. Others rebuild the titles with and without the chosen department, and change the stored province during a request. Existing users of the fragment create it through `newInstance()`, which keeps its signature, and the public fields keep their names and types.

@@ -4,9 +4,10 @@
  * first resume inside ChooseHospitalActivity or on first show inside MainActivity, and again in
  * MainActivity whenever the stored province id changes. init() gets a location fix when permission
  * allows, then calls department() to build the tabs and hospitals("1") to load the first page.
- * Tabs, the overlay and the search box change the shared fields department, sort, lat, lon or the
- * search text, then reload through hospitals(). Results go to kRecyclerView, and page 1 is
- * prefixed with a banner placeholder row.
+ * Tabs, the overlay and the search box change department, sort or the search text, then call
+ * reloadHospitals(). Page 1 copies the filters into a HospitalQuery, later pages reuse it, and
+ * answers to a replaced query are ignored. Results go to kRecyclerView, and page 1 is prefixed
+ * with a banner placeholder row.
  */
 package com.quarato.mygh.main
 
@@ -119,10 +120,15 @@
     var lon = ""
     var lat = ""
     /**
-     * Province id seen at the last load. It is compared with the stored value to decide whether to
-     * reload.
+     * Province id that the last load was requested under. It is compared with the stored value to
+     * decide whether to reload.
      */
     var provinceId = ""
+    /**
+     * Query that the list currently belongs to. Each page 1 request replaces it. A response whose
+     * query is no longer this object is out of date and must not touch the list or the loader.
+     */
+    private var activeQuery: HospitalQuery? = null
 
     /**
      * Inside ChooseHospitalActivity the first load runs on the first resume only. Later resumes do
@@ -267,31 +273,27 @@
             // the label. Either way the list then reloads from the refresh callback.
             selectorContent.setOnItemClickListener(object : SelectorContentView.OnItemClicked {
                 override fun onItemClicked(position: Int) {
+                    val selected = selectorContent.selectedContent()
+                    val text: String = selected.second
                     if(type == 0){
-                        departmentIndex = selectorContent.selectedContent().first
-                        department = if (selectorContent.selectedContent().second?.isEmpty() == true) "" else selectorContent.selectedContent().second
-                        binding?.viewPager1?.setCurrentItem(departmentIndex + 1, false)
+                        chooseDepartment(text, selected.first + 1)
                     }else{
-                        sortIndex = selectorContent.selectedContent().first
-                        val txt = if (selectorContent.selectedContent().second?.isEmpty() == true) "不限" else selectorContent.selectedContent().second
-                        sort = if (selectorContent.selectedContent().second?.isEmpty() == true) "" else selectorContent.selectedContent().second
-                        sort2Tv.text = txt
-                    }
-                    kRecyclerView.autoRefresh {
-                        hospitals(it)
-                    }
-                    showLoading(true)
+                        sortIndex = selected.first
+                        sort = text
+                        sort2Tv.text = if (text.isEmpty()) "不限" else text
+                        reloadHospitals()
+                    }
                     selectItemContent.visibility = View.GONE
                     unselected()
                 }
             })
-            // The keyboard's search action loads page 1 with the typed text. Later refreshes keep
-            // that text too, because hospitals() reads the search box for its default key.
+            // The keyboard's search action reloads page 1 with the typed text. Text that is typed
+            // but not submitted is sent only when page 1 is next requested, never with a later page.
             // Returning false leaves the editor's default handling in place.
             searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索时的逻辑
-                        hospitals("1", searchBox.text.toString())
+                        reloadHospitals()
                         (activity as BaseActivity).hideKeyboard()
                     }
                     return false
@@ -422,16 +424,10 @@
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     simplePagerTitleView.normalColor = Color.BLACK
                     simplePagerTitleView.selectedColor = Color.WHITE
-                    // A tab click shows the loader and refreshes the list. Inside the refresh
-                    // callback it sets department to this tab's title and loads page 1. It also
-                    // moves the pager without animation so the indicator follows.
+                    // A tab click takes this tab's title as the department at once, before the
+                    // refresh starts. The pager moves too, so the indicator follows.
                     simplePagerTitleView.setOnClickListener {
-                        showLoading(true)
-                        binding?.kRecyclerView?.autoRefresh {
-                            department = titles1[index]
-                            hospitals("1")
-                        }
-                        binding?.viewPager1?.setCurrentItem(index, false)
+                        chooseDepartment(titles1[index], index)
                     }
 
                     badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
@@ -489,31 +485,68 @@
     }
 
     /**
-     * key defaults to the current search box text, so paging and refreshes keep the active search.
-     * The sort label is mapped to the server key by text, and any other label, or none, sends an
-     * empty sort. Coordinates are sent under "lat" and "long".
-     */
-    private fun hospitals(page: String, key: String = binding?.searchBox?.text?.toString() ?: ""){
-
+     * Records the chosen department, moves the pager to its tab without animation and reloads.
+     * tab counts "全部" as 0, so it is one higher than departmentIndex.
+     */
+    private fun chooseDepartment(name: String, tab: Int){
+        department = name
+        departmentIndex = tab - 1
+        binding?.viewPager1?.setCurrentItem(tab, false)
+        reloadHospitals()
+    }
+
+    /**
+     * Shows the loader and requests page 1 from the refresh callback.
+     */
+    private fun reloadHospitals(){
+        showLoading(true)
+        binding?.kRecyclerView?.autoRefresh {
+            hospitals("1")
+        }
+    }
+
+    /**
+     * Copies the filters as they stand now. The sort label is mapped to the server key by text,
+     * and any other label, or none, gives an empty sort.
+     */
+    private fun currentQuery() = HospitalQuery(
+        key = binding?.searchBox?.text?.toString() ?: "",
+        lat = lat,
+        lon = lon,
+        department = department,
+        sort = when(sort) {
+            "距离排序" -> "positions"
+            "挂号量排序" -> "ordernum"
+            "医保" -> "insurance"
+            else -> ""
+        },
+        provinceId = SharedPreferencesUtils.getProvinceId()
+    )
+
+    /**
+     * Page 1 starts a new query from the current filters. Later pages reuse that query, so every
+     * row of the list was requested with the same filters. Coordinates are sent under "lat" and
+     * "long".
+     */
+    private fun hospitals(page: String){
+        val query = activeQuery?.takeIf { page != "1" } ?: currentQuery()
+        activeQuery = query
 
         OKHttpUtils.post(false,
-            "key" to key,
-            "lat" to lat,
-            "long" to lon,
-            "department" to department,
+            "key" to query.key,
+            "lat" to query.lat,
+            "long" to query.lon,
+            "department" to query.department,
             "page" to page,
-            "sort" to when(sort) {
-                "距离排序" -> "positions"
-                "挂号量排序" -> "ordernum"
-                "医保" -> "insurance"
-                else -> ""
-            }
+            "sort" to query.sort
         ){ apic, request ->
             apic?.hospital(request)?.enqueue(object : MyCallback<Hospital>(Hospital::class.java){
-                // Every result, including an empty one, goes to finishLoadMore. On page 1 the
-                // banner placeholder comes first, so row 0 is always the banner there. provinceId
-                // is refreshed after each successful page.
+                // An answer to a replaced query is dropped, and the newer request ends the loading
+                // itself. Every other result, including an empty one, goes to finishLoadMore. On
+                // page 1 the banner placeholder comes first, so row 0 is always the banner there.
+                // provinceId takes the id stored when the query was made, not the one stored now.
                 override fun onSuccessArray(t: MutableList<Hospital>?) {
+                    if (query !== activeQuery) return
                     showLoading(false)
                     val list = arrayListOf<Hospital>()
                     if("1" == page){
@@ -525,15 +558,18 @@
                     if (t != null) {
                         list.addAll(t)
                     }
-                    provinceId = SharedPreferencesUtils.getProvinceId()
+                    provinceId = query.provinceId
                     binding?.kRecyclerView?.finishLoadMore(list)
                 }
                 // Only the loader is hidden here. List data arrives through onSuccessArray.
                 override fun onSuccess(t: Hospital?) {
+                    if (query !== activeQuery) return
                     showLoading(false)
                 }
-                // Ends the loading state with the flag set to true and hides the loader.
+                // Ends the loading state with the flag set to true and hides the loader, unless
+                // a newer query has taken over.
                 override fun onFailed(message: String?) {
+                    if (query !== activeQuery) return
                     binding?.kRecyclerView?.finishLoadMore(true)
                     showLoading(false)
                 }
@@ -543,7 +579,8 @@
 
     /**
      * Rebuilds titles1 with "全部" first, followed by the fetched department names, then rebuilds
-     * the pages and tabs to match.
+     * the pages and tabs to match. The tab of the current department stays selected. If the new
+     * titles lack that department, the filter is cleared and the list reloads without it.
      */
     fun department(){
         RegistDocUtils.getTitles{
@@ -551,7 +588,12 @@
             titles1.clear()
             titles1.add("全部")
             titles1.addAll(it)
-            initMagicIndicator()
+            // An empty department is not found either, but it already means "全部".
+            val tab = titles1.indexOf(department)
+            initMagicIndicator(maxOf(tab, 0))
+            if (tab < 0 && department.isNotEmpty()) {
+                chooseDepartment("", 0)
+            }
         }
     }
 
@@ -562,9 +604,9 @@
     val titles1 = ArrayList<String>()
     /**
      * Pages are rebuilt before the adapters are notified, so getCount matches titles1 when the
-     * tabs redraw. The pager is reset to tab 0, which is "全部".
-     */
-    private fun initMagicIndicator() {
+     * tabs redraw. The pager then moves to selectedTab without animation.
+     */
+    private fun initMagicIndicator(selectedTab: Int) {
         fragments1.clear()
         titles1.forEach {
             fragments1.add(EmptyFragment())
@@ -573,8 +615,21 @@
 
         commonNavigator1?.notifyDataSetChanged()
         commonNavigator1?.mReselectWhenLayout = true
-        binding?.viewPager1?.currentItem = 0
-    }
+        binding?.viewPager1?.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Filters of one list load, copied when page 1 is requested. Queries are compared by identity,
+     * so two loads with equal filters still count as different.
+     */
+    private class HospitalQuery(
+        val key: String,
+        val lat: String,
+        val lon: String,
+        val department: String,
+        val sort: String,
+        val provinceId: String
+    )
 
     /**
      * Creates the fragment with an empty argument bundle.
